A concatenate formula can only hold one plain quoted text today. With &"a"&"b"& the quotes and the '&' between the two pieces end up in the displayed text, and a doubled quote, as in &"say ""hi""", stays doubled. Formula text should follow the usual spreadsheet rules: adjacent quoted pieces joined by '&' read as one text, and a doubled quote inside a piece means one quote. Ordinary formulas and the existing error messages must stay as they are.

The parser matches the formula against one pattern: an optional '&', a quote, anything, a quote, an optional '&'. The middle group is greedy, so it runs from the first quote to the last one, and its value goes into ConcatenatedText untouched. That is right for a single plain text. It is wrong as soon as there are quotes between the outer two, because those quotes are syntax and nothing interprets them.

Two inputs show it. For &"a"&"b"& the middle group is a"&"b, and that is what reaches ConcatenatedText today, although the formula means ab. For &"say ""hi""" with a real left argument the group is say ""hi"", both pairs kept, where the author means say "hi". With the new reading the first gives ab and the second gives say "hi", while &"ab" still gives ab because there is nothing in it to interpret.

Making the group lazy is the tempting small fix, but it would stop at the first inner quote and lose the rest of the text, and the trailing marker would then be read from the wrong place. The greedy match is in fact useful: it isolates the outer markers and leaves everything between them in one string. So I keep the pattern and give the middle group its own left-to-right scan. At each position a doubled quote becomes one quote, a quote followed by '&' and another quote is a join between pieces and is skipped, and any other character is copied.

The order of those two tests does not matter, since no position can fit both, but scanning rather than replacing substrings does. In "a""&""b" the middle group is a""&""b, which contains a quote, '&', quote sequence by accident. A plain replacement of that sequence would damage it, whereas the scan consumes the first pair as a quote, copies the '&', consumes the second pair, and yields a"&"b. Empty pieces also work: for "a"&""&"b" the group is a"&""&"b, two joins follow each other, and the result is ab. A lone inner quote that fits neither form is copied as it is today. I don't want to invent a new error for it here, nor to accept spaces around an inner '&', since the pattern does not allow them next to the outer quotes either.

I do the scan only where the ConcatenatedText is built, after the marker checks. By then at least one outer '&' has been found, because otherwise one of the marker checks has thrown its error, so the pattern has matched and the middle group is real text. A formula that does not match at all still fails in the checks as before, whatever its group value is. The markers and their checks are not affected, since an inner '&' never reaches the first or third group.

The formula parser passes its left value, its right operand and a string, and stores the result back as the new left value, so the signature stays. What still has to be checked is that this string arrives with all pieces and doubled quotes intact; if they are split up earlier, that is a separate matter. Tests should pin down &"ab", &"a"&"b"&, the doubled-quote example, "a""&""b" with a marker on one side, an empty piece in the middle, and a lone inner quote that stays put.

@@ -1,7 +1,8 @@
 /*
- * Parses a concatenate formula made of a quoted text with an optional '&' on either side. It
- * checks that the '&' markers match the arguments actually given, then returns a ConcatenatedText,
- * or throws TextToken on a mismatch.
+ * Parses a concatenate formula made of a quoted text with an optional '&' on either side. The
+ * text may be split into several quoted pieces joined by '&', and a doubled quote inside a piece
+ * stands for one quote. It checks that the '&' markers match the arguments actually given, then
+ * returns a ConcatenatedText, or throws TextToken on a mismatch.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,12 +15,13 @@
             StyleResolver2 leftUnknown,
             StyleResolver2 rightUnknown,
             String formula) {
-        // Group 1 is an optional leading '&', group 2 is the text between the quotes (greedy, so
-        // it runs to the last quote), and group 3 is an optional trailing '&'.
+        // Group 1 is an optional leading '&', group 2 is everything between the outer quotes
+        // (greedy, so it runs to the last quote and may span several quoted pieces), and group 3
+        // is an optional trailing '&'.
         Regex2 regex = new Regex2("(&?)\"(.*)\"(&?)");
         RegexMatch matchResult = regex.match(formula);
 
-        String currentWord = matchResult.getGroups().getGroup(2).getValue();
+        String quotedPieces = matchResult.getGroups().getGroup(2).getValue();
 
         // In every check, a null argument or a DefaultDescriptor counts as absent.
         if (!"&".equals(matchResult.getGroups().getGroup(1).getValue()) &&
@@ -48,7 +50,28 @@
                     "Wrong concatenate formula usage. No '&' symbols.");
         }
 
+        // A marker was found, so the pattern has matched and the pieces can be read.
+        String currentWord = joinQuotedPieces(quotedPieces);
         ConcatenatedText concatenate = new ConcatenatedText(leftUnknown, rightUnknown, currentWord);
         return concatenate;
     }
+
+    // Turns the content between the outer quotes into plain text. The doubled quote is tested
+    // first, so that a""&""b reads as a"&"b, while a"&"b is two pieces and reads as ab.
+    private static String joinQuotedPieces(String quotedPieces) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < quotedPieces.length()) {
+            if (quotedPieces.startsWith("\"\"", position)) {
+                text.append('"');
+                position += 2;
+            } else if (quotedPieces.startsWith("\"&\"", position)) {
+                position += 3;
+            } else {
+                text.append(quotedPieces.charAt(position));
+                position++;
+            }
+        }
+        return text.toString();
+    }
 }
